When a chat file download fails, the download screen deletes the partial file and shows a failure message, and then nothing else can happen. The only way to try again is to leave the screen and reopen the message. Users should be able to tap the failure message to restart the same download in place. The message should tell them that tapping retries.

Today initToolbar reads the EMFileMessageBody from the "msgbody" extra, builds the headers map (adding "share-secret" only when the secret is non-empty), and calls downloadFile once. On SHOWLOADFAIL, DownloadHandler deletes localFile if it exists and is a file, then sets mTextView to a fixed text asking the user to check the network. Nothing ever restarts the download. The body is a local of initToolbar, and the headers plus the SDK call are inlined there, so the screen has no way to start over. That is the gap: a flaky connection leaves the user on a dead screen.

I'll move the header building and the downloadFile call into a private startDownload(EMFileMessageBody), which initToolbar calls once. The callback keeps posting to the same handler, so progress, success and failure behave as before. For the retry trigger, I'll reuse the existing mTextView, since that is exactly where the failure text appears; no new view or layout change is needed.

A boolean downloadFailed gates the retry. startDownload clears it, and the SHOWLOADFAIL branch sets it after deleting the file. The click listener is installed once in initToolbar and captures the body, which now has to be final. It only acts while downloadFailed is true, so taps during a running download are ignored. Because the flag is cleared on the first tap, a quick double tap starts only one new download. A failed download sends no further callbacks, so the old and new attempts cannot interleave.

Before retrying, I'll put the progress bar back to 0 and restore whatever text mTextView had when the screen opened. That text comes from the layout, so I capture it with getText() in initToolbar instead of hard-coding a string. Installing the listener itself does not rely on callbacks having run, because ButterKnife.bind still happens in onCreate before initToolbar. The failure text gains a short "tap to retry" suffix so the option is discoverable, and its comment is updated to match. That text change is the one thing a user will notice besides the retry itself. Setting the private field from the static nested handler is fine, since it already reads localFile the same way. I also need the android.view.View import for the listener.

Example: the first download errors out. Today the screen shows "下载失败,请检查网络是否可用", a tap does nothing, and the partial file is gone. With the new code the screen shows "下载失败,请检查网络是否可用,点击重试" and downloadFailed is true. A tap restores the original text, resets the bar to 0 and issues downloadFile again with the same remote URL, local path and headers. If that succeeds, the activity finishes as before. A tap while progress is at, say, 40 does nothing. A test should fail the first download, tap the text view, and check for exactly one second downloadFile call with unchanged arguments. It should also check that taps before any failure start nothing.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -55,8 +56,34 @@
 
         // The body comes from the launching Intent under "msgbody"; without that extra, body is
         // null and the next line throws.
-        EMFileMessageBody body = getIntent().getParcelableExtra("msgbody");
+        final EMFileMessageBody body = getIntent().getParcelableExtra("msgbody");
         localFile = new File(body.getLocalUrl());
+
+        // Text from the layout, put back when a failed download is retried.
+        final CharSequence initialText = mTextView.getText();
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed download can be restarted; taps during a running download are
+                // ignored.
+                if (downloadFailed) {
+                    mTextView.setText(initialText);
+                    mProgressBar.setProgress(0);
+                    startDownload(body);
+                }
+            }
+        });
+
+        startDownload(body);
+    }
+
+    /**
+     * Set when the last download failed; while true, a tap on mTextView starts it again.
+     */
+    private boolean downloadFailed;
+
+    private void startDownload(EMFileMessageBody body) {
+        downloadFailed = false;
 
         Map<String, String> headers = new HashMap<>();
         // The header is added only when the message carries a non-empty secret; otherwise the
@@ -139,8 +166,9 @@
                             activity.localFile.delete();
                         }
                         // Shows a fixed failure text asking the user to check that the network is
-                        // available.
-                        activity.mTextView.setText("下载失败,请检查网络是否可用");
+                        // available and to tap the text to try again.
+                        activity.mTextView.setText("下载失败,请检查网络是否可用,点击重试");
+                        activity.downloadFailed = true;
                         break;
                     default:
                         break;
